When the alarm manager's response ends partway through the alarm records, GetAlarms leaves the data block inconsistent. The block is told to expect the full announced number of rows before any record is read. The stubs are then written field by field as bytes arrive. A truncated response therefore leaves the table with a row count that includes half-written and stale rows. Only rows that arrived completely should be counted and shown, with the error still reported as today. A negative announced count should also leave the block with zero rows rather than a negative count.

In the RESULT_COUNT_PART branch of GetAlarms, the first thing that happens after the count is read is block.SetCountRows((short)rows, context). Only then does a loop fetch one stub per index and fill it straight from the reader. Each setter call follows the read that feeds it: four timestamps, three raw 8-byte values, the group object id and alarm id, the group lookup, the state byte and finally the three type bytes with the decoded typed values. The session exchange and the parsing sit inside a try that catches IOException and logs the message, and after that try the method writes the row id, the valid flag and the block back into param.

That order breaks down when the stream runs out in the middle of the records. The row count has already been committed at the announced value. A stub that was being filled when the exception hit keeps whatever fields were set before the failing read. For example, it may have new timestamps but the old state and old typed values. Stubs past that point still hold data from an earlier request. The outer handler logs the exception, and the block goes back to the caller claiming rows it never received. The table then shows a mix of fresh, half-fresh and stale alarms with nothing to tell them apart.

Take a count of 3 where the response stops after the first record and the timestamps of the second. Today the block reports 3 rows. Stub 0 is correct. Stub 1 has four new timestamps but the previous group, state and values. Stub 2 is entirely stale. What I want for the same input is a block reporting 1 row, with stub 0 filled exactly as today and stubs 1 and 2 not written at all. The IOException must still be logged through messageManager, and param must still receive the block, the row id and the valid flag as it does now.

The cause is that decoding and storing are interleaved. So I split them. A small private holder type keeps one record's fields: the four timestamps, the three raw byte arrays, oid, alarmid, the state as a short and the three IecType values. A reader method fills one holder in exactly the wire order the current loop uses. That keeps the protocol untouched: the same reads, the same widths, the same sequence. A second method takes the list of complete records, sets the block's row count to the list size and writes every record into the stub with the same index.

The branch then reads the count, collects records in a loop and calls the store method from a finally block. If every record arrives, the store sees all of them, and the result matches today's. If a read throws, the list holds only the records that were read completely. Those are stored, and the exception keeps travelling to the existing catch, so the log message and the param write-back stay as they are. I prefer finally to a local catch-and-rethrow. It is shorter, covers unchecked exceptions from the reader as well, and does not need to touch the exception.

I considered another approach that the current code suggests. I could keep writing stubs in place and only correct the row count afterwards, calling SetCountRows again with the number of finished rows. That still leaves the half-written stub carrying mixed data just past the count, and it calls SetCountRows twice on the block. Another option is to read each record into locals and write the stub only at the end of each iteration. That amounts to the same split, but buried inside a long loop body, and the branch is already the largest piece of the method. Separate methods also make the record layout readable in one place.

The order of block calls stays the same: the count first, then GetAlarmMetaObjectStub for indexes 0 upward, each stub getting the timestamps, then the group name and ID, then the state, then the three typed values. Only the gap between reading and writing changes. The group lookup keeps its current rules. An unknown oid leaves the group name and ID untouched. The ID is set only when the owner is an IndexedAlarmGroup that returns an alarm for the id, and then it is that group's getAlarmIndex. The type bytes keep their current handling as well. The trigger type is masked with 0xFF, and the two latch types go to IecType.fromIndex unmasked as before. Making them consistent would be a separate question.

The loop counter also changes. It is a short today and it is compared with an int count. For a count above 32767 it wraps to -32768 and the condition stays true, so the loop keeps reading until the stream throws, with negative indexes passed to GetAlarmMetaObjectStub on the way. In the new code the counter is an int, so reading stops at the announced count. The block's row count is still passed as (short)records.size(), the same narrowing as today, so I do not claim more than that for very large counts.

A negative count is an edge case a caller can notice. Today a count of -1 reaches SetCountRows as (short)-1, which is -1, and the loop does not run. With the new lines the loop also does not run, the list is empty, and SetCountRows receives 0. The task asks for exactly that. I do not pre-size the list from the count, because a negative or absurd value would throw from the list constructor or allocate for nothing. The list grows with what actually arrives.

Other cases keep their current results. If readInt for the count itself throws, nothing is stored, which matches today because SetCountRows came after that read. If a second RESULT_COUNT_PART arrives, it overwrites the count and the stubs from index 0, as the current loop would. The RESULT_PART and RESULT_VALUE_PART branches, the request building in exchangeRequests and GetCount are not involved.

The new import is java.util.ArrayList, next to the existing HashMap import. The holder is a private static nested class. It needs nothing from the enclosing instance, and keeping it static avoids tying every record to the client. The reader and store methods are private instance methods, because the store method calls createTypedValue, which depends on the loader through hasByteOrderFlag.

Comments have to follow the change. The javadoc of GetAlarms says one stub is filled per returned row, which becomes one stub per completely received row, with the row count equal to that number. The long comment in the count branch describing the record layout moves to the reader method, and the branch gets a comment on why reading and storing are split. The comment before the param write-back gets a clause saying that after an IOException the block's count covers only complete records.

A test should feed a response whose RESULT_COUNT_PART announces 3 records and then ends inside the second one. It should assert that SetCountRows is called once with 1, that only stub 0 is requested and written, that messageManager.AddError receives the exception text, and that param receives the block. A second case with a complete response of 2 records should show the same stub calls and values as the present code. A third case should check that a count of -1 gives SetCountRows(0) and no stub access.

@@ -40,6 +40,7 @@
 import app.text.Holder;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -125,8 +126,9 @@
 
     /**
      * Requests up to Get_imaxrowstoread rows after skipping Get_irowstoskip and fills one metadata
-     * stub per returned row. Any row id in the response replaces the caller's row id and valid
-     * flag in param; without one, the flag becomes false and the id 0.
+     * stub per completely received row; the block's row count is the number of such rows. Any row
+     * id in the response replaces the caller's row id and valid flag in param; without one, the
+     * flag becomes false and the id 0.
      */
     @Override
 	public void GetAlarms(IVisuStructAlarmTableElementCallParam3 param, IAlarmDataBlock2 block,
@@ -169,57 +171,23 @@
                                 reportResultCode(code);
                                 break;
                             case AlarmRequestCodes.RESULT_COUNT_PART:
-                                // The count is followed by that many fixed-layout records: four
-                                // timestamps (last, active, inactive, acknowledge), three raw
-                                // 8-byte values for the trigger and both latch variables, the
-                                // group object id, the alarm id, a state byte and then three type
-                                // bytes. The raw values are kept until their type bytes are read,
-                                // because decoding needs the type.
+                                // The count is followed by that many fixed-layout records. Each
+                                // record is read completely before anything is written to the
+                                // block, and the block gets the records read so far even when the
+                                // response ends early; the IOException then still reaches the
+                                // outer handler.
                                 int rows = part.readInt();
-                                block.SetCountRows((short)rows, context);
-                                for(short i = 0; i < rows; ++i)
+                                ArrayList<AlarmRecord> records = new ArrayList<AlarmRecord>();
+                                try
                                 {
-                                    IAlarmStorageMetaObjectStub2 stub = (IAlarmStorageMetaObjectStub2) block.
-                                            GetAlarmMetaObjectStub(i, (short)0, context);
-                                    long timestamp = part.readLong();
-                                    stub.SetTimestampLast(timestamp);
-                                    timestamp = part.readLong();
-                                    stub.SetTimestampActive(timestamp);
-                                    timestamp = part.readLong();
-                                    stub.SetTimestampInactive(timestamp);
-                                    timestamp = part.readLong();
-                                    stub.SetTimestampAcknowledge(timestamp);
-                                    byte[] trigger = part.readBytes(8);
-                                    byte[] latch1 = part.readBytes(8);
-                                    byte[] latch2 = part.readBytes(8);
-                                    int oid = part.readUnsignedInt();
-                                    int alarmid = part.readUnsignedInt();
-                                    AlarmGroupView owner = null;
-                                    // An unknown group id leaves the stub's group name and ID
-                                    // untouched. The ID is set only when the group is an
-                                    // IndexedAlarmGroup that knows the alarm id, and then it is
-                                    // that group's index for the alarm.
-                                    if(null != (owner = map.get(oid)))
+                                    for(int i = 0; i < rows; ++i)
                                     {
-                                        stub.SetAlarmGroup(owner.getNode().getName());
-                                        Alarm alarm = owner.getAlarmById(alarmid);
-                                        IndexedAlarmGroup mine = (owner instanceof IndexedAlarmGroup)
-                                            ? (IndexedAlarmGroup)owner
-                                            : null;
-                                        if(null != alarm && null != mine)
-                                        {
-                                            stub.SetID(mine.getAlarmIndex(alarm));
-                                        }
+                                        records.add(readAlarmRecord(part));
                                     }
-                                    stub.SetState((short)part.readByte());
-                                    // The trigger type byte is masked so it is read as an unsigned
-                                    // value 0..255.
-                                    IecType trgType = IecType.fromIndex((short)(part.readByte() & 0xFF));
-                                    IecType latch1type = IecType.fromIndex(part.readByte());
-                                    IecType latch2type = IecType.fromIndex(part.readByte());
-                                    stub.SetTriggerValue(createTypedValue(trigger, trgType));
-                                    stub.SetLatchVar1Value(createTypedValue(latch1, latch1type));
-                                    stub.SetLatchVar2Value(createTypedValue(latch2, latch2type));
+                                }
+                                finally
+                                {
+                                    storeAlarmRecords(records, block, map, context);
                                 }
                                 break;
                             case AlarmRequestCodes.RESULT_VALUE_PART:
@@ -240,10 +208,76 @@
             messageManager.AddError(ex.getMessage(), 0);
         }
         // Runs even after an IOException, so param always ends up with the values seen so far and
-        // the same block.
+        // the same block, whose row count then covers only the records read completely.
         param.Set_browidvalid(hasRowId);
         param.Set_dirowid(rowId);
         param.Set_alarmdatablock(block);
+    }
+
+    /**
+     * Reads one fixed-layout alarm record: four timestamps (last, active, inactive, acknowledge),
+     * three raw 8-byte values for the trigger and both latch variables, the group object id, the
+     * alarm id, a state byte and then three type bytes. The raw values are kept until their type
+     * bytes are read, because decoding needs the type.
+     */
+    private AlarmRecord readAlarmRecord(TypedReader part) throws IOException
+    {
+        AlarmRecord record = new AlarmRecord();
+        record.timestampLast = part.readLong();
+        record.timestampActive = part.readLong();
+        record.timestampInactive = part.readLong();
+        record.timestampAcknowledge = part.readLong();
+        record.trigger = part.readBytes(8);
+        record.latch1 = part.readBytes(8);
+        record.latch2 = part.readBytes(8);
+        record.oid = part.readUnsignedInt();
+        record.alarmid = part.readUnsignedInt();
+        record.state = (short)part.readByte();
+        // The trigger type byte is masked so it is read as an unsigned value 0..255.
+        record.trgType = IecType.fromIndex((short)(part.readByte() & 0xFF));
+        record.latch1type = IecType.fromIndex(part.readByte());
+        record.latch2type = IecType.fromIndex(part.readByte());
+        return record;
+    }
+
+    /**
+     * Sets the row count of the block to the number of complete records and writes each record
+     * into the metadata stub with the same index.
+     */
+    private void storeAlarmRecords(ArrayList<AlarmRecord> records, IAlarmDataBlock2 block,
+                                   HashMap<Integer,AlarmGroupView> map, IGlobalContext context)
+    {
+        block.SetCountRows((short)records.size(), context);
+        for(int i = 0; i < records.size(); ++i)
+        {
+            AlarmRecord record = records.get(i);
+            IAlarmStorageMetaObjectStub2 stub = (IAlarmStorageMetaObjectStub2) block.
+                    GetAlarmMetaObjectStub((short)i, (short)0, context);
+            stub.SetTimestampLast(record.timestampLast);
+            stub.SetTimestampActive(record.timestampActive);
+            stub.SetTimestampInactive(record.timestampInactive);
+            stub.SetTimestampAcknowledge(record.timestampAcknowledge);
+            AlarmGroupView owner = null;
+            // An unknown group id leaves the stub's group name and ID untouched. The ID is set
+            // only when the group is an IndexedAlarmGroup that knows the alarm id, and then it is
+            // that group's index for the alarm.
+            if(null != (owner = map.get(record.oid)))
+            {
+                stub.SetAlarmGroup(owner.getNode().getName());
+                Alarm alarm = owner.getAlarmById(record.alarmid);
+                IndexedAlarmGroup mine = (owner instanceof IndexedAlarmGroup)
+                    ? (IndexedAlarmGroup)owner
+                    : null;
+                if(null != alarm && null != mine)
+                {
+                    stub.SetID(mine.getAlarmIndex(alarm));
+                }
+            }
+            stub.SetState(record.state);
+            stub.SetTriggerValue(createTypedValue(record.trigger, record.trgType));
+            stub.SetLatchVar1Value(createTypedValue(record.latch1, record.latch1type));
+            stub.SetLatchVar2Value(createTypedValue(record.latch2, record.latch2type));
+        }
     }
 
     /**
@@ -356,6 +390,27 @@
     }
 
     /**
+     * One alarm record of a RESULT_COUNT_PART response, held until the whole record has been read
+     * so that no stub is written from a record that ends early.
+     */
+    private static final class AlarmRecord
+    {
+        long timestampLast;
+        long timestampActive;
+        long timestampInactive;
+        long timestampAcknowledge;
+        byte[] trigger;
+        byte[] latch1;
+        byte[] latch2;
+        int oid;
+        int alarmid;
+        short state;
+        IecType trgType;
+        IecType latch1type;
+        IecType latch2type;
+    }
+
+    /**
      * Immutable pair of one decoded value and its IEC type index; the getters ignore their context
      * argument.
      */
